A new upload request that carries no images, or that has no album id while not using the default album, makes the service's start handler throw. By then the one-run flag is already set, and the exception, on the main thread, most likely takes the app down. Such a request should instead be turned away quietly, the same way a retry with unusable saved state already is: the flag goes back to false, the service stops, and no photo-count stats are recorded. Valid new uploads and retries must behave exactly as today.

When a start arrives and no run is active, the start handler sets `running = true` before it knows whether the request can be served. The retry branch copes with this. When the saved state is unusable, it sets `startUpload` to false, resets `running`, calls `stopSelf()` and returns. The branch for a new upload has no such exit. It reads `album_id`, `use_default_album` and `image_files` from the intent, records the size bucket for stats, and falls through. Two `throw new IllegalArgumentException()` statements then reject what it read: one when the list is null or empty, and one in the non-default branch when `albumId` is empty.

Throwing from `onStart` is the wrong way to reject a request. The handler runs on the main thread, so the exception is uncaught there and probably ends the process. Even if it did not, `running` would stay true: no album task has started, so nothing would ever clear the flag. `isRunning()` would then report a run that does not exist. The main activity checks `isRunning()`, and every later start would be ignored as a duplicate.

There is a second, smaller problem in the same path. The stats are written before the checks. A request with three images and no album id records stat "6" and event "2~4" and then throws, so the stats count uploads that never started.

What I want is one way to turn a start away, shared by both branches. I will lift the retry branch's private exit out of that branch and place it after the if/else. Each branch only decides `startUpload`, and a single block below resets `running`, calls `stopSelf()` and returns. The retry branch already assigns `startUpload` on every path: from `!TextUtils.isEmpty(albumId)`, or false when the list is empty or nothing is uploading. The `= true` initializer can stay as it is, and the retry branch loses only its own copy of the exit.

The new-upload branch moves into a private method that reads the intent into the fields and returns whether the request can go ahead. Inside it, validation comes before any stats. A size of zero returns false. A missing album id without `useDefaultAlbum` also returns false. Only when both checks pass does it bucket the size and call `StatsHelper`. Once the size is known to be positive, the bucketing can be written as `size == 1`, `size < 5` and an `else`. Both tags are then always set, so the null initializers and the `!= null` guards on the two stat calls are no longer needed. Putting this in a method keeps `onStart` readable now that the branch has early returns. It also avoids nesting a second rejection path inside an already deep else.

The album tail stays in `onStart`. Its two throws are no longer reachable. The image check was needed only by the new-upload path, because the retry path only sets `startUpload` to true after it has confirmed `imageFiles` is non-null and non-empty. The album-id check is already covered by both branches: the retry requires a non-empty `albumId` outright, and a new upload requires one unless `useDefaultAlbum` is set. So the tail keeps its shape. A default album goes to `AlbumCreateTask` with the localized name, and otherwise `AlbumCheckTask` runs. The throw inside the else is dropped, and the comment above is reworded to say that the id is already known to be non-empty.

I considered resetting the flag just before each throw and keeping the exceptions. That fixes `isRunning()` but still crashes. I also considered relying on the sender to validate. The upload click listener probably builds a sane intent, but the service is a started component that anything with the intent can reach, and it should not rely on that. The retry path already shows the service's own convention, which is to stop quietly, so I follow it.

Take an intent whose `image_files` is an empty list. Today `size` is 0, no stat is written, `running` becomes true, and the first throw fires. Afterwards, the method returns false, the common block sets `running` to false, and `stopSelf()` is called. No stats are written and `isRunning()` is false again.

Now take three images, `use_default_album` false and no `album_id`. Today the branch writes stat "6" and event "2~4" and then throws from the non-default branch. Afterwards, the method returns false before the bucketing, so nothing is recorded and the service stops cleanly. The same three images with `use_default_album` true still record "6"/"2~4" and start `AlbumCreateTask`, as before. One image with a valid id still records "5"/"1". Seven images still record "7"/"5+" and start `AlbumCheckTask`.

Retries should behave exactly as before. Stats "10" and the retry event are still written first, and the saved state is still cleared once read. The failed notification is still cancelled whether or not the retry goes ahead. When it cannot go ahead, the flag is reset and the service stops. That now happens in the shared block rather than inside the branch. The comment that said an empty saved id "stops here" becomes "is rejected below", so it stays true.

The comment on `running` says that the component ending the run clears it. That is still true for real runs, since the handler and the album tasks clear it. It now also has to say that a start rejected before any task begins clears the flag itself.

Callers see two differences. An invalid new-upload request no longer throws `IllegalArgumentException`; it stops the service with the flag cleared. And such a request no longer writes photo-count stats. Nothing else changes: the intent keys, the saved-state keys and the stat codes all stay the same. The retry branch keeps its redundant `intent != null` test because it has nothing to do with this problem.

A test should pin down the regression itself. Send an intent with an empty `image_files` list, and another with images but no album id and no default album, and assert that `isRunning()` is false right after each start. A valid start should still report true, as the existing upload test expects. If the stats helper can be observed, the test should also check that the rejected request with three images records neither "6" nor "2~4".

@@ -39,7 +39,8 @@
     
     /**
      * The static flag allows one run at a time. Starts that arrive while it is set are ignored,
-     * and the component that ends the run clears it.
+     * and the component that ends the run clears it. A start that is rejected before any task
+     * begins clears it again at once.
      */
     static boolean running = false;
     
@@ -84,8 +85,8 @@
                         // The saved state is cleared once it has been read, so the same failure
                         // cannot be retried twice. A failing retry saves a fresh state.
                         um.clearUploadState();
-                        // A retry needs a concrete album id. A saved state with an empty id stops
-                        // here even when useDefaultAlbum is set.
+                        // A retry needs a concrete album id. A saved state with an empty id is
+                        // rejected below even when useDefaultAlbum is set.
                         startUpload = !TextUtils.isEmpty(albumId);
                     } else {
                         um.clearUploadState();
@@ -96,50 +97,62 @@
                 }
                 // The failed notification is dismissed whether or not the retry goes ahead.
                 NotificationHelper.cancelFailedNotification(getApplicationContext());
-                if (!startUpload) {
-                    running = false;
-                    stopSelf();
-                    return;
-                }
             } else {
-                albumId = intent.getStringExtra("album_id");
-                useDefaultAlbum = intent.getBooleanExtra("use_default_album", false);
-                imageFiles = (ArrayList<ImageKey>) intent.getSerializableExtra("image_files");
-                int size = imageFiles != null ? imageFiles.size() : 0;
-                String levelStr = null;
-                String numbertag = null;
-                // The batch size is bucketed for stats. For example, 1 file gives "5"/"1", 3 files
-                // give "6"/"2~4" and 7 files give "7"/"5+"; 0 records nothing and then throws
-                // below.
-                if (size == 1) { 
-                    levelStr = "5";
-                    numbertag = "1";
-                } else if (size > 1 && size < 5) {
-                    levelStr = "6";
-                    numbertag = "2~4";
-                } else if (size >= 5) {
-                    levelStr = "7";
-                    numbertag = "5+";
-                }
-                Context c = getApplicationContext();
-                if (levelStr != null) StatsHelper.addStat(c, levelStr);
-                if (numbertag != null) StatsHelper.addEvent(c, "facebook_upload", "photonumber", numbertag);
+                startUpload = readUploadRequest(intent);
             }
-            // Both paths must end with at least one image; an empty or missing list is rejected.
-            if (imageFiles == null || imageFiles.size() <= 0) {
-                throw new IllegalArgumentException();
+            // A request that cannot be served gives the flag back and stops the service here,
+            // because no task is started that would clear it.
+            if (!startUpload) {
+                running = false;
+                stopSelf();
+                return;
             }
             // A default album is resolved by its localized name, which may create it; otherwise
-            // the given id must be non-empty and is checked for existence.
+            // the given id, already known to be non-empty, is checked for existence.
             if (useDefaultAlbum) {
                 String defaultAlbumName = LanguageManager.getInstance().getString("app_album_name");
                 new AlbumCreateTask(this).execute(defaultAlbumName);
             } else {
-                if (TextUtils.isEmpty(albumId)) {
-                    throw new IllegalArgumentException();
-                }
                 new AlbumCheckTask(this).execute();
             }
         }
     }
+
+    /**
+     * Reads a new upload request from the intent into the fields. Returns false when the request
+     * cannot be served: it has no images, or it has no album id and does not use the default
+     * album. A rejected request records no stats.
+     */
+    private boolean readUploadRequest(Intent intent) {
+        albumId = intent.getStringExtra("album_id");
+        useDefaultAlbum = intent.getBooleanExtra("use_default_album", false);
+        imageFiles = (ArrayList<ImageKey>) intent.getSerializableExtra("image_files");
+        int size = imageFiles != null ? imageFiles.size() : 0;
+        // An upload needs at least one image; an empty or missing list is rejected.
+        if (size <= 0) {
+            return false;
+        }
+        // Without the default album the given id must be non-empty.
+        if (!useDefaultAlbum && TextUtils.isEmpty(albumId)) {
+            return false;
+        }
+        String levelStr;
+        String numbertag;
+        // The batch size is bucketed for stats. For example, 1 file gives "5"/"1", 3 files
+        // give "6"/"2~4" and 7 files give "7"/"5+".
+        if (size == 1) {
+            levelStr = "5";
+            numbertag = "1";
+        } else if (size < 5) {
+            levelStr = "6";
+            numbertag = "2~4";
+        } else {
+            levelStr = "7";
+            numbertag = "5+";
+        }
+        Context c = getApplicationContext();
+        StatsHelper.addStat(c, levelStr);
+        StatsHelper.addEvent(c, "facebook_upload", "photonumber", numbertag);
+        return true;
+    }
 }
